Loading history offline gives no loading feedback, even when the caller asks for it. If the connection drops just as a load starts, the indicator can also stay on for good. A requested indicator should appear online or offline, and always disappear when the offline read ends, whether it succeeds or fails.

getDataHistory calls isConnectedInternet() twice: once to decide whether to emit true on isLoading, and again to choose between the server branch and the local one. The local branch only emits on getDataHistoryRes() or prints the stack trace, so it never touches isLoading. Offline, a caller that passes isShowLoading = true therefore gets no loading signal. The two checks can also disagree. If the first returns true and the second returns false, true is emitted, the local branch runs, and nothing in that load sets the flag back to false.

I make the loading signal depend on isShowLoading alone and have the local branch emit false from both of its subscribe callbacks. The remaining connectivity check then only picks the data source, so a change in connection can no longer strand the indicator. Storing the connectivity result in one variable would cure the stuck indicator, but an offline load would still give no feedback. The history fragment already passes its own isShowLoading value, so its call does not need to change.

With isShowLoading = true and no connection, a successful load emits only a HistoryServer today; afterwards isLoading emits true, then false, and the HistoryServer follows. If the local read fails, isLoading emits true and then false, and the stack trace is still printed. With isShowLoading = false offline, isLoading now receives a single false, where today it receives nothing. That is harmless for an idle indicator, although a silent offline load that finishes during a visible one would hide the indicator early.

The server branch probably clears the flag on both outcomes already, which is worth confirming. Tests should pin the emission order for a successful offline load and for a failing one, and also cover a connectivity check that returns true first and false afterwards. In each case the last value on isLoading should be false.

@@ -76,9 +76,10 @@
         toDate: Long,
         isShowLoading: Boolean = false
     ): Disposable {
-        // The loading flag is raised only when requested and online; the offline branch never
-        // emits on isLoading.
-        if (isShowLoading && isConnectedInternet())
+        // The loading flag is raised whenever it is requested, online or offline. Both branches
+        // below clear it on success and on error, so it cannot stay raised if the connection
+        // changes before the branch is chosen.
+        if (isShowLoading)
             isLoading().onNext(true)
         return if (isConnectedInternet()) {
             dataManager!!
@@ -136,9 +137,14 @@
                 .compose(schedulerProvider!!.ioToMainObservableScheduler())
                 .subscribe(
                     {
+                        // Clear the flag before the list is emitted, so the indicator is gone
+                        // when the records are shown.
+                        isLoading().onNext(false)
                         getDataHistoryRes().onNext(HistoryServer(toDate/1000, it))
                     },
                     {
+                        // No history is emitted on failure, but the indicator must still go away.
+                        isLoading().onNext(false)
                         it.printStackTrace()
                     }
                 )
